The ObjPathArgs serializer only decodes by asking the decoder for element indices until it reports DECODE_DONE. Formats that declare sequential decoding deliver elements strictly in descriptor order and are not required to report indices at all. On such a format the loop can end before objPath is ever read, and decoding then fails as if the field were missing, even though the data holds it. The serializer should honour sequential decoding and read objPath directly in that case. Index-based decoding must behave exactly as it does today.

Today deserialize opens the structure and enters a loop driven by input.decodeElementIndex(desc). Index 0 decodes the string array through the serializer taken from ObjPathArgs.childSerializers[0] and sets seen to 1. Any other index throws UnknownFieldException, and DECODE_DONE ends the loop. After endStructure it builds ObjPathArgs from seen and the array. Nothing ever asks the decoder whether it works sequentially.

kotlinx.serialization has a second decoding contract for this. CompositeDecoder.decodeSequentially() returns true when a format promises to deliver every element of the descriptor once, in order. Such a format does not have to support decodeElementIndex in any meaningful way. Generated serializers check this flag first and, when it is true, read each element by its fixed index without looping. This serializer skips that check, so it depends on every format also supporting index-based decoding. A sequential format is only obliged to support the sequential path.

Take a sequential format whose decodeElementIndex simply returns DECODE_DONE, with data holding objPath ["a", "b"]. With the present lines the loop exits on its first pass, seen stays 0 and objPath stays null, and ObjPathArgs receives (0, null). ObjPathArgs passes that seen value to throwMissingFieldException with 1 as the required mask and this serializer's descriptor, so the caller gets a missing field error for data that is fine. With the new lines the decoder reports true from decodeSequentially(), objPath is read directly at index 0 as ["a", "b"], and the constructor receives (1, ["a", "b"]). If instead a sequential decoder throws from decodeElementIndex, the present code surfaces that exception; the new code never calls it on that path.

I split deserialize into a short dispatcher and two private static helpers. The dispatcher opens the structure, resolves the element serializer once, asks decodeSequentially(), calls decodeInOrder or decodeByIndex, then calls endStructure and returns the result. Keeping endStructure in the dispatcher means both paths close the structure in the same place, and neither helper can forget it. The index-based helper holds the existing loop as it is. Only its serializer argument changes, from lazySerializers[0].getValue() to the already resolved elementSerializer, so the branching, the UnknownFieldException for unknown indices and the merge behaviour for a repeated objPath all stay as they are.

The sequential helper is small. With one element there is nothing to iterate. It decodes index 0 with a null previous value and passes 1 as the seen flag, because the sequential contract guarantees the element is present. I considered adding the sequential branch inline inside the current loop method, but that would nest two unrelated decoding strategies in one body full of flags like reading and seen. Separate helpers keep each contract readable and make the dispatcher the only place that chooses between them.

Another option was to keep the loop and, after DECODE_DONE with seen still 0, fall back to reading index 0 directly. That mixes the two contracts. An index-based format that really omits objPath would then be asked to decode an element it does not have, instead of producing the clean missing field error it produces today. Checking decodeSequentially() before anything else is the contract the library defines, so I follow it.

The element serializer is now resolved once per deserialize call, not inside the loop body. The class comment says it is looked up from ObjPathArgs.childSerializers[0] on every call rather than held in this class, and that stays true: the lookup happens at the start of each deserialize and nothing is stored in a field. The same comment also says deserialize loops until DECODE_DONE, which is no longer the whole story, so I rewrite that sentence to describe both paths. The comments inside the loop about the old value and about seen staying 0 still describe the index-based helper correctly and can stay.

The Lazy import is still needed. serialize keeps using Lazy[] lazySerializers, and I leave serialize unchanged because encoding has no sequential counterpart that matters for a single non-optional element. childSerializers and getDescriptor are untouched, and so is the descriptor with its serial name and single element, so nothing stored or sent over the wire changes. The companion's use of INSTANCE and ObjPathArgs' use of INSTANCE.getDescriptor() both keep working.

decodeSerializableElement is called with four arguments as before, since Java has to pass the previous value explicitly. The sequential path passes null because nothing has been decoded yet. decodeSequentially() is declared on CompositeDecoder with a default of false, so existing index-based formats such as JSON keep taking the loop path and behave exactly as before. The raw KSerializer casts follow the style the file already uses.

A test should pin down both paths. With a decoder that returns true from decodeSequentially() and DECODE_DONE from decodeElementIndex, decoding ["a", "b"] should give an ObjPathArgs holding that array, not a missing field error. With a regular index-based format, the existing cases should still hold: an absent objPath still leads to the missing field error from ObjPathArgs, an unexpected index such as 1 still throws UnknownFieldException, and a repeated objPath still goes through the element serializer with the earlier array as the previous value.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ObjPathArgs as a structure with the single element objPath, a string array.
  * Its element serializer is looked up from ObjPathArgs.childSerializers[0] on every call instead
- * of being held here. deserialize loops until DECODE_DONE, then hands the array and a seen flag to
- * the ObjPathArgs constructor.
+ * of being held here. deserialize reads objPath directly when the format decodes sequentially,
+ * and otherwise loops until DECODE_DONE; either way the array and a seen flag go to the
+ * ObjPathArgs constructor.
  */
 package app.jsengine.ops;
 
@@ -53,7 +54,29 @@
 	{
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		Lazy[] lazySerializers = ObjPathArgs.childSerializers;
+		KSerializer elementSerializer = (KSerializer) ObjPathArgs.childSerializers[0].getValue();
+		ObjPathArgs result;
+		if (input.decodeSequentially()) {
+			result = decodeInOrder(input, desc, elementSerializer);
+		} else {
+			result = decodeByIndex(input, desc, elementSerializer);
+		}
+		// Both paths leave the structure open so that it is closed in one place.
+		input.endStructure(desc);
+		return result;
+	}
+
+	private static ObjPathArgs decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer elementSerializer)
+	{
+		// Formats that decode sequentially deliver every element once, in descriptor order, and
+		// need not report indices, so objPath is read directly at index 0 and always counts as
+		// seen.
+		String[] objPath = (String[]) input.decodeSerializableElement(desc, 0, elementSerializer, null);
+		return new ObjPathArgs(1, objPath);
+	}
+
+	private static ObjPathArgs decodeByIndex(CompositeDecoder input, SerialDescriptor desc, KSerializer elementSerializer)
+	{
 		String[] objPath = null;
 		int seen = 0;
 		boolean reading = true;
@@ -64,7 +87,7 @@
 					// The array decoded so far, null on first sight, is passed as the old value. A
 					// repeated objPath element therefore goes through the element serializer again
 					// together with that value.
-					objPath = (String[]) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), objPath);
+					objPath = (String[]) input.decodeSerializableElement(desc, 0, elementSerializer, objPath);
 					// The flag is assigned rather than OR-ed because there is only one element.
 					// seen stays 0 when objPath never arrives, and ObjPathArgs receives that 0
 					// with a null array.
@@ -78,7 +101,6 @@
 			}
 		}
 
-		input.endStructure(desc);
 		return new ObjPathArgs(seen, objPath);
 	}
 
